The sphere domain does not honour its minimum radius when it generates vectors of one or two components: values land inside the exclusion zone, where the domain's own inside test rejects them. One- and two-component values should keep their distance between the minimum and maximum radius, even though such emitters will then spread wider than today.

Generated values also crowd toward the center, because distance is picked uniformly. Effects that need an evenly filled disc, ring, ball or shell should be able to ask for that. Without asking, three-component output keeps its current distribution.

The generator always works in three dimensions. It takes a random unit vector, scales one copy by the minimum radius and the vector itself by a random part of the difference between the radii, and adds the two. The sum has a length between the minimum and maximum radius. Only afterwards does it look at `len`, writing x alone, x and y, or all three. With three components that is right. With fewer, the dropped components carry part of the length away, and what lands in the array can be much shorter than the distance that was picked.

This contradicts two things. The documentation of the minimum radius says that values will not be generated inside it, with no exception for short vectors. And `isInside` compares a squared length with the squares of both radii, so a value that fell short of the minimum radius is rejected by the very domain that produced it.

A worked case shows it. Take the center at the origin, a minimum radius of 2, a maximum of 4 and `len` equal to 2. Suppose phi comes out as 0, `costheta` as 0.9 and the last random number as 0.5. Then `rho` is about 0.436 and the picked distance is 3, so the present code writes x of about 1.31 and y of 0. The squared length is about 1.71, below the lower bound of 4, so the point sits in the hole. Choosing the direction in the plane instead, the same phi and the same 0.5 give x of 3 and y of 0, with a squared length of 9, comfortably between 4 and 16.

The cause is the direction, so that is where I fix it. The unit vector has to be a unit vector in the components that are actually written. For two components that means a uniform angle and no z part; for three it is the existing construction. Setting `costheta` to 0 for the planar case makes `rho` equal to 1, so both cases share the same code for x, y and z. For one component there are only two directions, plus and minus x, and a random boolean picks between them.

I consider two alternatives and reject both. Retrying until `isInside` accepts the point leaves the work per particle unbounded for a thin shell, and it never ends when the minimum radius exceeds the maximum, which the setter does not check. Renormalising the shortened vector needs a special case for a length of zero and an extra square root, only to arrive at the direction I can draw directly.

The second weakness is how the distance is spread. It is uniform between the radii, but the room available at a distance is not. In a full ball of radius 1, half of the generated points lie within 0.5 of the center, yet that inner ball holds only an eighth of the volume. The result is a dense core with a thin outer region. That may be just what some effect wants, but today there is no way to get anything else from this class.

For even filling, the quantity to pick uniformly is the square of the distance in the plane and its cube in space, followed by the matching root. With radii 0 and 1 and a random number of 0.5, the default distance in three dimensions stays 0.5 while the even one is the cube root of 0.5, about 0.794. In the ring from 2 to 4, the same random number gives 3 by default and the square root of 10, about 3.162, when even filling is on. On a line, a uniform distance is already even, so one component needs no separate formula.

I make even filling a choice that is off by default. Switching it on for everybody would visibly thin out the middle of every existing three-component effect, and nothing in the code says the present look is a mistake. The minimum radius is different: there the documentation and the inside test both state what should happen, so the correction for short vectors applies without asking. The three-component default still takes an angle, a `costheta` and a uniform distance, so its distribution stands, apart from floating-point rounding in how the scaling is done.

The correction does change how short-vector emitters look, even with a minimum radius of 0. Today a planar point is the shadow of a point in space, pulled in by `rho`, which averages about 0.785. Without that shrinking, a disc reaches its rim more often. In one dimension the present value is the distance times a factor spread evenly between -1 and 1, which crowds it around the center; with only the sign left to choose, the interval is filled evenly. I accept both as part of making the distance mean what it says.

Odd arguments need to behave as before. The first component is written whatever `len` is, so anything below 2 goes through the one-component path. Above 3, only three components are written and the stride remains `len`, so the direction and the distance treat it as three. If the minimum radius is larger than the maximum, the linear formula still lands between the two, and so do the square and cube versions for positive radii, since each interpolates between two end values and takes the root.

The two powers and their roots I compute in double and narrow at the end, which keeps the loss small for thin shells. Even so, scaling a float unit vector and adding the center can leave a value a hair past a shell, whose bounds are inclusive but exact. That risk exists already for three components, and I would rather say so beside the comparison than widen it, since widening would change answers for callers who test their own points.

The generator no longer needs a copy of the direction once the distance is a single number: the shared vector is scaled in place once and read straight away. It remains scratch state that each call overwrites, so the comment saying that has to survive. The class description should also spell out what the domain is for one and two components, because a pair of intervals or a ring is not obvious from the word sphere.

Tests should generate many vectors for `len` of 1, 2 and 3 with a non-zero minimum radius and an off-origin center, and check that each distance lies between the radii within a small tolerance. With `len` of 1, both sides of the center should turn up. For the distribution, a large sample from a full ball should put roughly half its points within half the radius by default and roughly an eighth with even filling; for a disc, even filling should give roughly a quarter. The random source is created without a seed, so these checks need generous margins. One case with `len` of 4 should confirm that the fourth slot is left alone.

@@ -5,7 +5,9 @@
 import java.util.Random;
 
 /**
- * A sphere with an optional smaller exclusion sphere inside.
+ * A sphere with an optional smaller exclusion sphere inside. For vectors of two components the
+ * domain is the matching ring in the xy plane, and for one component it is the matching pair of
+ * intervals on the x axis.
  */
 public class SphereDomain implements VectorDomain {
 
@@ -14,6 +16,10 @@
      */
     private float mMinRadius;
     private float mMaxRadius;
+    /**
+     * Defaults to false, which picks the distance from the center uniformly.
+     */
+    private boolean mEvenDensity;
     private Vector3 mCenter = new Vector3(0.0f, 0.0f, 0.0f);
     private Random mRandom = new Random();
     /**
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Set the minimum radius. Values will not be generated inside this radius.
+     * Set the minimum radius. Values will not be generated inside this radius, whether they have
+     * one, two or three components.
      * @param r The new min radius
      */
     public void setMinRadius(float r) {
@@ -59,23 +66,60 @@
         mMinRadius = r;
     }
 
-    // Random unit vector, stored in the reused mRV.
-    private Vector3 randVec3() {
-        Vector3 v;
+    /**
+     * Choose how generated values spread between the min and max radius. By default the distance
+     * from the center is picked uniformly, which crowds two and three component values toward the
+     * center.
+     * @param even True to fill the domain evenly, false for the default
+     */
+    public void setEvenDensity(boolean even) {
+        mEvenDensity = even;
+    }
 
-        // A uniform phi around z and a uniform cos(theta) in [-1, 1) give a direction uniform over
-        // the sphere.
+    // Random unit vector in the first len components, at most three, stored in the reused mRV. The
+    // other components are 0.
+    private Vector3 randUnitVec(int len) {
+        // Returns the shared mRV, so each call overwrites the previous result.
+        Vector3 v = mRV;
+
+        if (len < 2) {
+            // A line has only two directions.
+            v.set(mRandom.nextBoolean() ? 1.0f : -1.0f, 0.0f, 0.0f);
+            return v;
+        }
+
+        // A uniform phi around z gives a direction uniform over the circle. Adding a uniform
+        // cos(theta) in [-1, 1) makes it uniform over the sphere.
         float phi = (float) (mRandom.nextFloat() * 2.0f * Math.PI);
-        float costheta = 2.0f * mRandom.nextFloat() - 1.0f;
+        float costheta = 0.0f;
+        if (len > 2) {
+            costheta = 2.0f * mRandom.nextFloat() - 1.0f;
+        }
         float rho = (float) Math.sqrt(1.0f - costheta * costheta);
 
-        // Returns the shared mRV, so each call overwrites the previous result.
-        v = mRV;
         v.x = rho * (float) Math.cos(phi);
         v.y = rho * (float) Math.sin(phi);
         v.z = costheta;
 
         return v;
+    }
+
+    // Random distance between the min and max radius, for vectors of len components.
+    private float randRadius(int len) {
+        float u = mRandom.nextFloat();
+        if (!mEvenDensity || len < 2) {
+            // On a line a uniform distance is already even.
+            return mMinRadius + (mMaxRadius - mMinRadius) * u;
+        }
+
+        // Area grows with the square of the distance and volume with its cube, so that power is
+        // picked uniformly instead of the distance itself.
+        double min = mMinRadius;
+        double max = mMaxRadius;
+        if (len == 2) {
+            return (float) Math.sqrt(min * min + (max * max - min * min) * u);
+        }
+        return (float) Math.cbrt(min * min * min + (max * max * max - min * min * min) * u);
     }
 
     /**
@@ -84,22 +128,17 @@
     @Override
     public void genVectors(float[] data, int offset, int len, int count) {
         int o = offset;
-        float rdiff = mMaxRadius - mMinRadius;
         for (int i = 0; i < count; i++) {
-            // v is mRV and is scaled in place below, so mTmpV must copy it first.
-            Vector3 v = randVec3();
-            mTmpV.set(v); // copy
-            mTmpV.mul(mMinRadius); // multiply it by orig min radius
-            float rr = rdiff * mRandom.nextFloat(); // random distance between min and max radius
-            v.mul(rr, rr, rr);// multiply original v with that random part of rdiff
-            mTmpV.add(v); // add multiplies
+            // v is mRV, scaled in place to the picked distance.
+            Vector3 v = randUnitVec(len);
+            v.mul(randRadius(len));
 
             // Only the first len components, at most three, are written, and the stride is len.
-            data[o] = mCenter.x + mTmpV.x; // get result into the data
+            data[o] = mCenter.x + v.x; // get result into the data
             if (len > 1) {
-                data[o + 1] = mCenter.y + mTmpV.y;
+                data[o + 1] = mCenter.y + v.y;
                 if (len > 2) {
-                    data[o + 2] = mCenter.z + mTmpV.z;
+                    data[o + 2] = mCenter.z + v.z;
                 }
             }
             o += len;
@@ -127,7 +166,8 @@
         float dsq = mTmpV.lengthSquared();
 
         // Squared distances avoid a square root. Both bounds are inclusive, so points on either
-        // shell count as inside, and with min radius 0 the center is inside.
+        // shell count as inside, and with min radius 0 the center is inside. genVectors keeps to
+        // the same bounds for any len, but rounding can put a value just past a shell.
         return dsq >= mMinRadius * mMinRadius && dsq <= mMaxRadius * mMaxRadius;
     }
 
